Loading further pages of store orders does more network and list work than it needs to. Each call to load the next page sends its own request, even while the same page is still on its way, so scrolling at the bottom of the list can fetch a page several times and append it each time. We want at most one outstanding page request for the current list, with further calls doing nothing until it is answered, whether by success or failure. A page that arrives after the list has been reloaded should no longer be added to the new list.

The path that matters here is scrolling to the end of the order list. loadNextPage checks result.isNextPage(), makes the footer visible, reads result.getNextPage() and calls getStoreOrderListPage. Nothing in it records that a request has been sent. The page number moves only when a reply with data comes back, through result.setNextPageNumber(), so every call made before that reads the same number and sends the same request again. The fragment asks hasNextPage() before it calls loadNextPage(), but that answer does not change while a reply is pending either, so it holds nothing back.

The cost is more than the extra traffic. Suppose getNextPage() gives 2 and the method is called twice before any reply. Today two requests for page 2 go out. Both replies have data, so setNextPageNumber() runs twice and addAll inserts the rows of page 2 twice. If that method advances by one, as its name suggests, the number ends at 4 and page 3 is never asked for. With the change, the second call finds a request already outstanding and does nothing. One request goes out, the rows go in once, and the number ends at 3.

The obvious tool is a boolean, but I prefer to remember which reply the request belongs to. The field comment says result is the last non-null first-page reply, so a reload puts a different object there. A boolean would keep blocking the fresh list until the old page was answered, and for good if that answer never came. Holding the reply in pagingResult and comparing it with result by identity means that a reloaded list can page at once, while repeated calls on the same list are still refused. This assumes that each first-page reply is parsed into a new object, which is probably so.

Letting a new list page while an old request is still open raises the question of what the old reply may do. At present it would advance the number on whatever result is at that moment and append its rows to whatever adapter is current. If a reload happens while page 2 is pending, the late page 2 goes into the new list and moves the new number past it, and a page 2 requested for the new list would then be inserted on top. So the callback keeps the reply it was started for in pagedResult, and advances and appends only when result is still that object. Otherwise the rows are dropped, which also saves the insertion work.

The marker has to be cleared on both outcomes, or one failed request would stop paging for that list. I clear it as the first step of onSuccess and of onError. In onSuccess that comes before addAll, so if inserting rows prompts another load, that load sees both a free marker and the advanced number. In onError it comes before scrollDown for the same reason. It is set before getStoreOrderListPage is called, so a callback that ran immediately would still clear it properly.

Clearing must not be unconditional. Say list A has page 2 pending, the list is reloaded as B, and B asks for its own page 2. When A's reply arrives, pagingResult refers to B, and setting it to null would allow a second request for B. The small helper therefore clears the marker only if it still refers to the reply being finished. Both callbacks need that check, which is why it is a method and not two copies.

I place the comparison in the else branch, after result.isNextPage(). The no-more-data message is then still decided first, and a call with no stored reply fails as it does now. Testing the marker at the top would let null equal null and hide that misuse. A refused call does not touch the footer, because the first call has already made it visible. Messages for an empty page, and the handling in onError, stay as they are even for a replaced list; only the number and the rows are withheld.

A test with a captured listener should pin down that two calls in a row produce one request, that a call after success asks for the following page, and that a call after an error asks for the same page again. A further case should swap in a new first-page reply while a page is pending, request the new list's page, then deliver the old one. The adapter and the new page number should be untouched, and another call should still send nothing. The callbacks probably all arrive on the main thread, as is usual with Volley, so a plain field is enough without locking.

@@ -39,6 +39,12 @@
      * it.
      */
     StoreOrderListResult result;
+    /**
+     * This is the stored reply whose next page has been asked for and not yet answered, or null
+     * when there is none. A reload replaces result, so a request left over from the old list does
+     * not hold back the new one.
+     */
+    private StoreOrderListResult pagingResult;
 
 
     public StoreOrderListPresenter(Context context, IOrderListView view) {
@@ -136,21 +142,31 @@
         // sent.
         if (!result.isNextPage()) {
             orderListView.showNoMoreData(context.getString(R.string.msg_no_more_data));
-        } else {
+        } else if (pagingResult != result) {
+            // Scrolling can ask again before the page arrives. Such a call does nothing, because
+            // it would only fetch the same page a second time.
+
             // The adapter's load-more footer is made visible before the page request is sent.
             adapter.getCustomLoadMoreView().setVisibility(View.VISIBLE);
             int nextPage = result.getNextPage();
+            final StoreOrderListResult pagedResult = result;
+            pagingResult = pagedResult;
 
             LittleBeeApiServiceHelper.getInstance().getStoreOrderListPage(context, nextPage, new LittleBeeResponseListener<StoreOrderListResult>(StoreOrderListResult.class) {
                 @Override
                 public void onSuccess(StoreOrderListResult orderList) {
+                    endPageRequest(pagedResult);
                     if (orderList != null) {
                         if (orderList.isExistData()) {
-                            // The page number advances only when the page had data, so an empty or
-                            // null page leaves it unchanged and the same page is asked for again
-                            // next time.
-                            result.setNextPageNumber();
-                            adapter.addAll(orderList.getStoreOrderList());
+                            // A page of a list that has been reloaded since is dropped, as its
+                            // rows do not belong to the new list.
+                            if (result == pagedResult) {
+                                // The page number advances only when the page had data, so an empty
+                                // or null page leaves it unchanged and the same page is asked for
+                                // again next time.
+                                result.setNextPageNumber();
+                                adapter.addAll(orderList.getStoreOrderList());
+                            }
                         } else {
                             orderListView.showNoMoreData(context.getString(R.string.msg_no_more_data));
                         }
@@ -164,6 +180,7 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    endPageRequest(pagedResult);
                     // The error path scrolls as well, then shows the error's own message or the
                     // fallback text.
                     orderListView.scrollDown();
@@ -176,6 +193,16 @@
                     handleTokenError(error);
                 }
             });
+        }
+    }
+
+    /**
+     * Allows the next page request once the one for pagedResult is answered. A late answer for a
+     * replaced list leaves the request of the current list marked as under way.
+     */
+    private void endPageRequest(StoreOrderListResult pagedResult) {
+        if (pagingResult == pagedResult) {
+            pagingResult = null;
         }
     }
 
